When the track page's view is rebuilt while a tab other than the first is selected, the page requests the first tab's tracks. The reply then ends up in the selected tab's list, and the highlight jumps back to the first button. Tracks that were already loaded are not put back on screen either; only a further page is requested.

After a rebuild, the page should return to the tab the user left, with that tab highlighted. Tracks it already holds should be shown without a new request, and an empty tab should load from its beginning. First opening and switching tabs should work as they do now.

The fault sits in onActivityCreated. Whenever there is at least one tab, it calls searchingTracks with the path of mTabList.get(0) and with mOneRequestCount. Both values belong to the first tab. Nothing there looks at mCurrCheckedType, the field the radio listener sets when the user picks a tab. On first opening the two agree, because the first tab is the one selected. After a rebuild of the view on the same fragment object, they need not agree, since the field keeps whatever the user last chose.

The mismatch does more harm than a wasted request. The class comment says that searchingTracks records the tab the request was sent for, and that trackListener appends new items to that tab's cached list and advances its offset. The path, however, is passed in separately. If the recorded tab is the selected one, a request with the first tab's path made while the second is selected is filed under the second. The second tab's cache then mixes two categories, and its offset moves on account of a page that was never its own.

Take a concrete case. The user is on tab two, mTwoList holds 50 tracks and mOneRequestCount is 50. The view is rebuilt. Today the call goes out with the path of entry 0 and offset 50, and the tracks that come back are treated as tab two's. With the new behaviour the selected tab is RADIO_TWO, its cache has 50 items, and those go straight to refreshAdapter. No request is sent, and neither tab's offset changes.

There is a quieter failure even when the first tab is selected. Suppose mOneList already holds 50 tracks and the view comes back. The present code asks for the page that starts at offset 50, but it never hands the existing 50 to the adapter. The rebuilt view probably starts with a fresh, empty adapter, so the page stays blank until a reply arrives. If the category has only 50 tracks, there may be no further page to fill it. Handing the cached list over at once removes that dependence on the network.

The rule I want already exists in onCheckedChanged: use the tab's cached list if it has items, otherwise load that tab's path from offset 0. It is written out three times, once per button, and activity creation does not follow it. I want to state it once, driven by mCurrCheckedType, and have both the radio listener and onActivityCreated use it. The list and the path are then chosen from the same value and cannot drift apart.

A narrower alternative is to keep the request in onActivityCreated and only swap in the selected tab's path and offset. That stops the mixing, but the cached rows still go unshown and an extra page is still fetched on every rebuild until the tab's offset reaches its total. Another option is to reset mCurrCheckedType to RADIO_ONE whenever the view is built. That makes the path correct, but it throws away the user's place, and the radio group may still have the other button checked. Returning to the tab that was open fits better with keeping a cache per tab.

The highlight needs the same treatment. updateTheme passes RADIO_ONE to updateRadioGroup whenever it runs, so fixing only the data would show tab two's tracks under a highlighted first button. Passing mCurrCheckedType makes the two agree, and on first opening it is still RADIO_ONE. The comments there, in onActivityCreated and at the top of the class describe the old behaviour, so they have to change too.

In the radio listener I keep the call inside each of the three branches rather than placing it once after them. A checkedId that matches none of the buttons loads nothing today, and it should go on loading nothing. For the three known ids the outcome is unchanged: a filled cache goes to refreshAdapter, and a missing or empty one leads to a request from offset 0 for the same entry of mTabList. updateRadioGroup still runs afterwards in every case.

First opening is unaffected. mOneList is null, so the page loads entry 0 from offset 0, which is also what mOneRequestCount holds before anything has loaded. With no tabs, the check around the call still leads to showEmptyView(true). If a request is outstanding when the view comes back and the selected tab is empty, searchingTracks drops the call, as its comment says. The outstanding reply should then fill the tab or start its load, though that path in trackListener deserves a check.

A test should select the second tab, give it cached tracks, rebuild the view and assert that the adapter receives exactly that list, that no request goes out and that the second button carries the highlight. A second case rebuilds with the second tab selected but empty, and expects one request with that tab's path at offset 0. A third pins first opening to the first tab's path at offset 0. One visible difference is worth stating: a rebuild no longer fetches a further page by itself, so that is left to the load-more gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows one "What's New" track category as up to three tabs, each loading 50-item pages of tracks
  * from TiDal into a shared list adapter. setInitData must run before the view is built, because
- * initView labels the radio buttons from the tab list it keeps. A tab switch, a load-more gesture
- * or activity creation leads to searchingTracks, whose isSearching flag allows one request at a
+ * initView labels the radio buttons from the tab list it keeps. A tab switch or activity creation
+ * shows the selected tab from its cache, or loads it when the cache is empty; that load and a
+ * load-more gesture go through searchingTracks, whose isSearching flag allows one request at a
  * time and which records the tab and offset the request was sent for. trackListener checks the
  * reply against that tab, appends only new items to that tab's cached list, and advances the tab's
  * offset. Tapping a row pushes the whole shown list to the current device as a play queue, or sets
@@ -169,9 +170,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (null != mTabList && mTabList.size() > 0) {
-            // Starts at the first tab's current offset, which is 0 on first creation and continues
-            // from the reached offset if the view is rebuilt.
-            searchingTracks(mTabList.get(0).path, mTrackType, mOneRequestCount);
+            // On first creation this loads the first tab from offset 0. When the view is rebuilt it
+            // brings back the tab the user left, from its cache if that has items.
+            showSelectedTab();
         } else {
             showEmptyView(true);
         }
@@ -268,32 +269,13 @@
                 // tab changed.
                 if (checkedId == radioBtn_One.getId()) {
                     mCurrCheckedType = RADIO_ONE;
-                    if (null != mOneList && mOneList.size() > 0) {
-                        // use old data
-                        refreshAdapter(mOneList);
-                    } else {
-                        // one. search
-                        searchingTracks(mTabList.get(RADIO_ONE).path, mTrackType, 0);
-                    }
-
+                    showSelectedTab();
                 } else if (checkedId == radioBtn_Two.getId()) {
                     mCurrCheckedType = RADIO_TWO;
-                    if (null != mTwoList && mTwoList.size() > 0) {
-                        // use old data
-                        refreshAdapter(mTwoList);
-                    } else {
-                        //2. search
-                        searchingTracks(mTabList.get(RADIO_TWO).path, mTrackType, 0);
-                    }
+                    showSelectedTab();
                 } else if (checkedId == radioBtn_Three.getId()) {
                     mCurrCheckedType = RADIO_THREE;
-                    if (null != mThreeList && mThreeList.size() > 0) {
-                        //use old data
-                        refreshAdapter(mThreeList);
-                    } else {
-                        //3. search
-                        searchingTracks(mTabList.get(RADIO_THREE).path, mTrackType, 0);
-                    }
+                    showSelectedTab();
                 }
                 // Moves the highlight background to the newly checked button in every branch.
                 updateRadioGroup(mCurrCheckedType);
@@ -393,8 +375,9 @@
 
     private void updateTheme() {
         updateRadioTextColor();
-        // Highlights the first tab when the view is built, matching the initial selection.
-        updateRadioGroup(RADIO_ONE);
+        // Highlights the selected tab: the first one on first creation, the tab the user left when
+        // the view is rebuilt.
+        updateRadioGroup(mCurrCheckedType);
 
         vtabLayout.setBackgroundColor(GlobalUIConfig.color_content_bg);
         btnRadioGroup.setBackgroundColor(GlobalUIConfig.color_content_bg);
@@ -433,6 +416,22 @@
             } else if (RADIO_THREE == mCurrentCheck) {
                 radioBtn_Three.setBackground(wrapDraw);
             }
+        }
+    }
+
+    /**
+     * Shows the selected tab from its cache when that has items, and otherwise loads it from
+     * offset 0. The path must belong to the selected tab, because searchingTracks files the reply
+     * under that tab.
+     */
+    private void showSelectedTab() {
+        List<TiDalTracksBaseItem> cachedList = mCurrCheckedType == RADIO_TWO ? mTwoList
+                : (mCurrCheckedType == RADIO_THREE ? mThreeList : mOneList);
+        if (null != cachedList && cachedList.size() > 0) {
+            // use old data
+            refreshAdapter(cachedList);
+        } else {
+            searchingTracks(mTabList.get(mCurrCheckedType).path, mTrackType, 0);
         }
     }
 
